The /sword tests can only start the stand-in server with exactly one permission, because the helper wraps a single string into the permission list. Real players usually hold several nodes at once, so nothing checks that an extra or lower rank leaves the outcome unchanged, or that two lower ranks do not add up to a higher one. The case of a player with no permissions at all is also untested; only a list holding an empty string is covered. The tests should let each case give any number of permissions and should cover these combinations.

Today every case goes through type, which takes a permission and a line. It builds the server with Arrays.asList(permission), so the server always sees a list with one entry. assertSword and assertRefused pass their single permission straight through. The header comment of the class says this too: the server is started "with one permission". So the test class never exercises a player who holds more than one node, and it never checks an empty permission list.

That matters for a rank-based command. The existing checks show that powersword.op alone is refused "/sword god", and that "op" alone earns the Donator sword. They say nothing about what happens when, say, powersword.basic and powersword.god are held together. A plugin that stops at the first node it finds, or checks ranks in the wrong order, could pass every current case and still fail for such a player. The other risk is a plugin that sums lower ranks into a higher one. The refusal comment "A list that holds only an empty string grants no permission" covers a blank entry. It does not cover a list with nothing in it. The server's constructor probably treats those two the same, but nothing checks that.

The fix belongs in the helpers. I want type to take the typed line first and then the permissions as varargs, and to hand Arrays.asList(permissions) to the StandInServer. Varargs must come last in Java, so the line has to move to the front. The same reordering goes into assertSword (line, name, enchantments, permissions...) and assertRefused (line, message, permissions...). The other choice the code suggests is to keep the current order and add List-taking overloads next to each helper. That would leave two ways to call every helper, and the one-permission calls would read differently from the new ones. One signature per helper, used by every case, is easier to read. Arrays.asList on a String array gives a List<String>, just as it does today for one string, so the constructor call still compiles without new imports.

This means every existing call site changes its argument order. That covers logsEnableAndDisable, givesBasicSword, the four ranked cases and the five refusals. Only the order changes, not the values. For example, assertSword("powersword.op", "/sword OP", ...) becomes assertSword("/sword OP", "OP", ..., "powersword.op"). The expected output lists stay exactly as they are, and no check gets weaker. The header comment speaks of "one permission" and the comment on type of "the permission", so both need to say permissions.

The new cases go into a separate test next to the ranked ones. First, powersword.basic together with powersword.op typing "/sword" should still get the Basic sword with no extra enchantments. Second, powersword.basic together with powersword.god typing "/sword god" should get the GOD sword. Today that second case can't be written at all. With the new helper, the server receives the list [powersword.basic, powersword.god]. The expected output is PREFIX + "§6You've got the GOD Sword!", then "/sword god true", then the inventory line ending in {DAMAGE_ALL=5, FIRE_ASPECT=1, KNOCKBACK=2, LOOT_BONUS_MOBS=2}.

The third case is the negative one. powersword.op plus powersword.god typing "/sword donator" should be refused. That gives the three lines PREFIX + "§cYou don't have permission!", "/sword [op|god|donator]" and "/sword donator false". This rests on the same rule the existing check shows, where powersword.op alone cannot take the god sword: each rank gates only its own sword, and only "op" reaches past that.

In refuses, I keep the empty-string case exactly as it is and add a call with no permissions at all. Under the new helper that call builds an empty list. The expected output is the same refusal as for the blank entry: the permission message, the usage line, and "/sword false", with no inventory line. The comment above those two calls gets extended to say an empty list grants nothing either. The console case passes "op" as before. Its permissions are probably irrelevant, since the plugin refuses it for not being a player.

One edge to check is that Java picks the varargs helpers without ambiguity. Each helper has a single signature, so a call with zero trailing strings resolves to an empty array, and a call with "" resolves to a one-element array holding the empty string. The logging test only reorders its type call. Its filter and its expected enable and disable messages do not depend on permissions.

What the new cases pin down is that the outcome depends on whether the right node is present, not on how many other nodes the player holds or in what order. Holding an extra lower rank must not cost a player their sword. Two lower ranks must not unlock a higher one. And a player with no permissions must be refused the same way as one whose only entry is blank. The assertion in each helper still compares the full output list in order, so every message, result flag and inventory line stays checked.

@@ -1,5 +1,5 @@
 /*
- * Checks the plugin's /sword command end to end by starting a StandInServer with one permission,
+ * Checks the plugin's /sword command end to end by starting a StandInServer with the given permissions,
  * typing one line and comparing every line of output in order. The shared out list collects the
  * chat messages, then the typed line with its true or false result, then the inventory dump that
  * stop() writes before it disables the plugin.
@@ -21,10 +21,10 @@
 	private static final String PREFIX = "§6[PowerSword]§f: ";
 	private final List<String> out = new ArrayList<>();
 
-	// What the server says as a player with the permission types the line, its result, then the inventory.
-	private List<String> type(String permission, String line) throws Exception {
+	// What the server says as a player with the permissions types the line, its result, then the inventory.
+	private List<String> type(String line, String... permissions) throws Exception {
 		out.clear();
-		StandInServer server = new StandInServer(out::add, Arrays.asList(permission));
+		StandInServer server = new StandInServer(out::add, Arrays.asList(permissions));
 		// This line is appended after the command's own messages and before stop() adds the
 		// inventory lines.
 		out.add(line + " " + server.type(line));
@@ -39,44 +39,54 @@
 		// The filter returns true, so records are still logged while their messages are captured;
 		// it is cleared afterwards.
 		logger.setFilter(record -> logged.add(record.getMessage()));
-		type("op", "/help");
+		type("/help", "op");
 		logger.setFilter(null);
 		assertEquals(Arrays.asList("PowerSword Version 1.0" + PREFIX + " is now enabled!", "PowerSword is now disabled!"), logged);
 	}
 
 	@Test
 	public void givesBasicSword() throws Exception {
-		assertSword("powersword.basic", "/sword", "Basic", "");
+		assertSword("/sword", "Basic", "", "powersword.basic");
 	}
 
 	@Test
 	public void givesRankedSwords() throws Exception {
-		assertSword("powersword.op", "/sword OP", "OP", ", FIRE_ASPECT=1, KNOCKBACK=1, LOOT_BONUS_MOBS=1");
-		assertSword("powersword.god", "/sword god", "GOD", ", FIRE_ASPECT=1, KNOCKBACK=2, LOOT_BONUS_MOBS=2");
-		assertSword("powersword.donator", "/sword donator", "Donator", ", FIRE_ASPECT=1, KNOCKBACK=2, LOOT_BONUS_MOBS=3");
+		assertSword("/sword OP", "OP", ", FIRE_ASPECT=1, KNOCKBACK=1, LOOT_BONUS_MOBS=1", "powersword.op");
+		assertSword("/sword god", "GOD", ", FIRE_ASPECT=1, KNOCKBACK=2, LOOT_BONUS_MOBS=2", "powersword.god");
+		assertSword("/sword donator", "Donator", ", FIRE_ASPECT=1, KNOCKBACK=2, LOOT_BONUS_MOBS=3", "powersword.donator");
 		// Being an operator alone earns the top sword, even though this server's hasPermission
 		// matches only the listed names.
-		assertSword("op", "/sword donator", "Donator", ", FIRE_ASPECT=1, KNOCKBACK=2, LOOT_BONUS_MOBS=3");
+		assertSword("/sword donator", "Donator", ", FIRE_ASPECT=1, KNOCKBACK=2, LOOT_BONUS_MOBS=3", "op");
 	}
 
-	private void assertSword(String permission, String line, String name, String enchantments) throws Exception {
+	@Test
+	public void combinesPermissions() throws Exception {
+		// Holding another rank as well does not change which sword a player gets.
+		assertSword("/sword", "Basic", "", "powersword.basic", "powersword.op");
+		assertSword("/sword god", "GOD", ", FIRE_ASPECT=1, KNOCKBACK=2, LOOT_BONUS_MOBS=2", "powersword.basic", "powersword.god");
+		// Two lower ranks together still do not add up to a higher one.
+		assertRefused("/sword donator", "§cYou don't have permission!", "powersword.op", "powersword.god");
+	}
+
+	private void assertSword(String line, String name, String enchantments, String... permissions) throws Exception {
 		assertEquals(Arrays.asList(PREFIX + "§6You've got the " + name + " Sword!", line + " true", "Inventory: DIAMOND_SWORD §c" + name
-				+ " Sword [§c---------------, §7Kill all your enemy's!, §7Made by PlayerOne & PlayerTwo] {DAMAGE_ALL=5" + enchantments + "}"), type(permission, line));
+				+ " Sword [§c---------------, §7Kill all your enemy's!, §7Made by PlayerOne & PlayerTwo] {DAMAGE_ALL=5" + enchantments + "}"), type(line, permissions));
 	}
 
 	@Test
 	public void refuses() throws Exception {
-		assertRefused("op", "console sword", "You need to be in-game to do this!");
-		// A list that holds only an empty string grants no permission.
-		assertRefused("", "/sword", "§cYou don't have permission!");
-		assertRefused("powersword.op", "/sword god", "§cYou don't have permission!");
-		assertRefused("op", "/sword axe", "Unknown sword!");
-		assertRefused("op", "/sword a b", "§cWrong amount of arguments!");
+		assertRefused("console sword", "You need to be in-game to do this!", "op");
+		// A list that holds only an empty string grants no permission, and neither does an empty list.
+		assertRefused("/sword", "§cYou don't have permission!", "");
+		assertRefused("/sword", "§cYou don't have permission!");
+		assertRefused("/sword god", "§cYou don't have permission!", "powersword.op");
+		assertRefused("/sword axe", "Unknown sword!", "op");
+		assertRefused("/sword a b", "§cWrong amount of arguments!", "op");
 	}
 
-	private void assertRefused(String permission, String line, String message) throws Exception {
+	private void assertRefused(String line, String message, String... permissions) throws Exception {
 		// A refusal shows the message, then the usage line with the label filled in, and no
 		// inventory line.
-		assertEquals(Arrays.asList(PREFIX + message, "/sword [op|god|donator]", line + " false"), type(permission, line));
+		assertEquals(Arrays.asList(PREFIX + message, "/sword [op|god|donator]", line + " false"), type(line, permissions));
 	}
 }
